Residue decoding exists twice. decodeResidue and decodeResidueInterleaved each carry the full routine: clearing the output, reading classification words, splitting them into classes and adding codebook rows over eight passes. The only real difference is which Huffman read methods they use. Any correction to the partition arithmetic has to be made in both, and missing one would make the two decoders disagree without any error. Keep that arithmetic in a single place. Both entry points must keep their names and parameters, read the same symbols in the same order, and produce the same output as today.

decodeResidueInterleaved is a complete second decoder. It zeroes the first length entries of output, returns early when noResidue is set, works out the partition count, and then runs eight passes of classification and row addition. Its own comment says it has the same algorithm and indexing as decodeResidue, and that only the Huffman calls are different. The class comment says the same. The code is duplicated, and the comments admit it.

The actual differences come to two calls. decodeResidue reads a classification word with decodeSymbol and each row with readDeltaRow. The other method uses decodeSymbolBits and readFloatRow. The offsets, the digit split and the choice between the two output layouts have nothing to do with how a symbol leaves the bit stream, so there is no reason for that part to exist twice.

This matters because the duplicated part is the delicate part. The split of a word into base-codebookCount digits, the check that p + i stays below parts, the step used for format 0 and the running e used otherwise are all easy to get subtly wrong. A fix applied to one copy only would leave the other decoding the same stream into different samples, and nothing in the code would flag it.

My plan is to keep one body, the one that already carries the explanatory comments, and make both entry points thin calls into it. That body becomes a private method, decodePasses, with the same five parameters plus a boolean floatRows. decodeResidue passes false and decodeResidueInterleaved passes true. The bare copy goes away, and the commented one remains as the only place where the arithmetic lives.

The two reads go through small private helpers, readClassWord and readRow, each of which looks at floatRows and calls the matching Huffman method. A single flag drives both, deliberately. Today's code always pairs decodeSymbol with readDeltaRow and decodeSymbolBits with readFloatRow. With two separate switches a mixed pair would become possible, and I have no sign that any such combination is meant to work.

I considered passing the read operations in as function objects. That would avoid the flag, but it needs either an interface or lambdas, and it puts an extra object between the loop and two plain calls. I also considered having one decoder simply call the other, but then the Huffman calls of one would replace those of the other, which is precisely the difference that has to survive. A boolean with two helpers is the smallest thing that expresses it.

The cost is one extra branch per classification word and one per row. Neither sits in the innermost loop, since the loop over k that adds values into output stays free of it. Next to reading an entire row from the bit stream, a test on an unchanging boolean should be negligible, so I see no reason to lift the choice outside the loops and bring back two copies.

Take a concrete case with startOffset 0, blockSize 8, format 0 and a codebook with 2 columns. The step is 4. If the first row read for partition 0 is 0.5 and -1.0, decodeResidueInterleaved today adds 0.5 to output[0] and -1.0 to output[4]. Under the shared body, readRow calls readFloatRow because floatRows is true, and the same two values land at the same two offsets. With format 1, they go to output[0] and output[1] both before and after.

Classification behaves the same way. Suppose codebookCount is 3, dimens is 2 and there are three partitions. A first word of 7 gives class 1 to partition 1 and class 2 to partition 0. A second word of 5 yields digit 2 for partition 3, which does not exist and is dropped, and then digit 1 for partition 2. In the shared body the word comes from readClassWord, and the split that follows it is the one decodeResidue already uses.

Order of reading is as important as the values, because every read moves the bit stream forward. The classification word is still fetched at the top of a group on pass 0, and each row is still fetched just before it is added. The helpers make exactly one Huffman call each, so neither decoder consumes a symbol more, less or earlier than it does now. The noResidue case still clears the output and touches no bits.

I am leaving some oddities of the arithmetic alone. When blockSize is not a multiple of columns, format 0 rounds the step down and leaves the last entries of the block untouched, while the other layout overshoots the block by part of a row. With blockSize 8 and 3 columns that means six entries filled in one case and nine in the other. Both decoders have to keep doing that; changing it would be a separate decision about the output.

Callers should need no adjustment. Residue objects are built from a BitReader in several places, and a static decodeResidue helper elsewhere takes a Residue with the same set of arguments, so it probably forwards to one of these two methods. Names, parameter order and visibility all stay, and the new methods are private, so nothing outside can start depending on the flag.

The comments need care too. The class comment should now say that the two decoders share one pass loop and name the two pairs of read methods. The comment on decodeResidueInterleaved should also warn that its name says nothing about the layout of the output, because interleaving across the block is decided by format equal to 0 in both decoders. Someone reading only the method name could easily assume otherwise.

A test should pin the two entry points against each other and against fixed expectations. For format 0 and format 1, with a partition count that is not a multiple of dimens, it should check the output of each decoder and the position of the bit reader afterwards. A further case with noResidue set should start from a dirty array and expect the first length entries to be zero with no bits consumed. If those hold for both methods, the merge has preserved what matters.

@@ -3,8 +3,9 @@
  * following the layout of Vorbis residue types 0 and 1. The constructor reads the range, block
  * size, class count and classbook index, then builds a per-class bitmap saying which of eight
  * passes use a codebook. Both decode methods zero the output, decode classification words once on
- * the first pass, and add codebook rows into the output over eight passes. The two decoders differ
- * only in the Huffman read methods they call.
+ * the first pass, and add codebook rows into the output over eight passes. The two decoders share
+ * one pass loop and differ only in the pair of Huffman read methods it uses: decodeSymbol with
+ * readDeltaRow, or decodeSymbolBits with readFloatRow.
  */
 package unnamed;
 
@@ -61,10 +62,20 @@
     }
 
     /**
-     * Clears the first length entries of output before anything else. When noResidue is true, it
-     * returns with those entries still zero.
+     * Decodes one residue vector into output, reading classification words with decodeSymbol and
+     * rows with readDeltaRow.
      */
     void decodeResidue(float[] output, int length, boolean noResidue, BitReader bits, Huffman[] codebooks) {
+        decodePasses(output, length, noResidue, bits, codebooks, false);
+    }
+
+    /**
+     * Shared body of both decoders. Clears the first length entries of output before anything else.
+     * When noResidue is true, it returns with those entries still zero. floatRows selects the
+     * Huffman read methods, see readClassWord and readRow, and has no effect on the indexing.
+     */
+    private void decodePasses(float[] output, int length, boolean noResidue, BitReader bits, Huffman[] codebooks,
+            boolean floatRows) {
         for (int i = 0; i < length; i++) {
             output[i] = 0;
         }
@@ -84,7 +95,7 @@
                     // with the last digit going to the highest partition. For example, with
                     // codebookCount 3, dimens 2 and word 7, classWords[p+1] gets 1 and
                     // classWords[p] gets 2.
-                    int word = codebooks[residueType].decodeSymbol(bits);
+                    int word = readClassWord(codebooks[residueType], bits, floatRows);
                     for (int i = dimens - 1; i >= 0; i--) {
                         // Digits for partitions past the last one are still divided out of word
                         // but are not stored.
@@ -105,7 +116,7 @@
                         if (format == 0) {
                             int step = blockSize / currentCodebook.columns;
                             for (int j = 0; j < step; j++) {
-                                float[] values = currentCodebook.readDeltaRow(bits);
+                                float[] values = readRow(currentCodebook, bits, floatRows);
                                 for (int k = 0; k < currentCodebook.columns; k++) {
                                     output[offset + j + k * step] += values[k];
                                 }
@@ -115,7 +126,7 @@
                             // Other formats lay row values out one after another, reading rows
                             // until e reaches blockSize.
                             while (e < blockSize) {
-                                float[] values = currentCodebook.readDeltaRow(bits);
+                                float[] values = readRow(currentCodebook, bits, floatRows);
                                 for (int k = 0; k < currentCodebook.columns; k++) {
                                     output[offset + e++] += values[k];
                                 }
@@ -135,62 +146,32 @@
     }
 
     /**
-     * Same algorithm and indexing as decodeResidue. It reads classification words with
-     * decodeSymbolBits and rows with readFloatRow instead.
+     * Same algorithm and indexing as decodeResidue, but reads classification words with
+     * decodeSymbolBits and rows with readFloatRow. The name says nothing about the output layout,
+     * which depends only on format in both decoders.
      */
     void decodeResidueInterleaved(float[] output, int length, boolean noResidue, BitReader bits, Huffman[] codebooks) {
-        for (int i = 0; i < length; i++) {
-            output[i] = 0;
+        decodePasses(output, length, noResidue, bits, codebooks, true);
+    }
+
+    /**
+     * Reads one classification word. The same floatRows value must be used here and in readRow, so
+     * that decodeSymbol stays paired with readDeltaRow and decodeSymbolBits with readFloatRow.
+     */
+    private static int readClassWord(Huffman classbook, BitReader bits, boolean floatRows) {
+        if (floatRows) {
+            return classbook.decodeSymbolBits(bits);
         }
-        if (noResidue) {
-            return;
+        return classbook.decodeSymbol(bits);
+    }
+
+    /**
+     * Reads one codebook row, whose first columns entries are added into the output.
+     */
+    private static float[] readRow(Huffman codebook, BitReader bits, boolean floatRows) {
+        if (floatRows) {
+            return codebook.readFloatRow(bits);
         }
-        int dimens = codebooks[residueType].columns;
-        int parts = (endOffset - startOffset) / blockSize;
-        int[] classWords = new int[parts];
-        for (int pass = 0; pass < 8; pass++) {
-            for (int p = 0; p < parts; ) {
-                if (pass == 0) {
-                    // As in decodeResidue, a symbol is read only on pass 0, once for every dimens
-                    // partitions.
-                    int word = codebooks[residueType].decodeSymbolBits(bits);
-                    for (int i = dimens - 1; i >= 0; i--) {
-                        if (p + i < parts) {
-                            classWords[p + i] = word % codebookCount;
-                        }
-                        word /= codebookCount;
-                    }
-                }
-                for (int i = 0; i < dimens; i++) {
-                    int cls = classWords[p];
-                    int codebook = codebookMap[cls * 8 + pass];
-                    if (codebook >= 0) {
-                        int offset = startOffset + p * blockSize;
-                        Huffman currentCodebook = codebooks[codebook];
-                        if (format == 0) {
-                            int step = blockSize / currentCodebook.columns;
-                            for (int j = 0; j < step; j++) {
-                                float[] values = currentCodebook.readFloatRow(bits);
-                                for (int k = 0; k < currentCodebook.columns; k++) {
-                                    output[offset + j + k * step] += values[k];
-                                }
-                            }
-                        } else {
-                            int e = 0;
-                            while (e < blockSize) {
-                                float[] values = currentCodebook.readFloatRow(bits);
-                                for (int k = 0; k < currentCodebook.columns; k++) {
-                                    output[offset + e++] += values[k];
-                                }
-                            }
-                        }
-                    }
-                    p++;
-                    if (p >= parts) {
-                        break;
-                    }
-                }
-            }
-        }
+        return codebook.readDeltaRow(bits);
     }
 }
